The desktop settings screen cannot open if either stored desktop margin value is bad. The summaries for the horizontal and vertical margin entries are built by reading the stored string as an index into the margin labels. A value that is not a number, or one outside the list, throws while the screen is being created. A leftover value from an older build or a restored backup is enough to trigger this. The screen should open anyway and show the default margin label for such a value. Valid values should display exactly as they do now.

In onCreate, each margin ListPreference gets its summary from a small lookup. The code loads the desktopMargin string array and reads the stored string under the preference's key, with "1" as the default. It passes that string to Integer.parseInt and uses the result as an array index. The comment above the horizontal block states the weakness plainly: a value that is not a number, or one that falls outside the array, throws right there. Both failures happen inside onCreate, so they take down the whole desktop settings screen, not just one row.

The vertical block repeats the same five lines. It differs only in its key and in the listener code it passes to DesktopListPreChangeListener (1 instead of 0). Handling the bad cases twice inline would double the duplication. So I am pulling the lookup into one private method in the fragment. It takes the preference key and returns the label to show. Both blocks then reduce to a single setSummary call. The change listeners stay attached exactly as they are, with the same codes 0 and 1.

The method tries Integer.parseInt and catches NumberFormatException. It then checks that the index is at least zero and below margins.length. In every failing case it uses the same default index the read already relies on, "1". I am keeping that "1" in one private constant so the getString default and the fallback cannot drift apart. The constant is private, so nothing outside the fragment sees a new name. The public defaultIndex, which other classes read, keeps its value of 0. I place the new members next to it.

I considered a different approach: writing the default back to shared preferences, or calling setValue on the ListPreference, so the bad value is corrected for good. I am not doing that. It changes stored data without the user choosing anything. Other code probably reads these keys too, and could depend on the value only ever changing through the list dialog. The fix here concerns what the screen displays. When the user picks an entry, the change listener stores a valid value as it does today.

Here are two concrete cases. If the stored horizontal value is "abc", Integer.parseInt throws NumberFormatException today and the fragment never finishes onCreate. With the new lookup, the summary is margins[1], the same label a fresh install shows. If the stored vertical value is "-1", indexing the array throws today. With the new lookup, the range check catches it and the summary is again margins[1]. A valid value such as "0" still gives margins[0] in both versions.

The fallback assumes desktopMargin has at least two entries. It is a resource array that the default already indexes at 1, so that is probably true. If it were not, the existing default path would already fail on a clean install. I am not adding a separate clamp for that case. A non-string value under the key would still throw from getString. That is a different kind of corruption, and I am leaving it alone.

With the inline lookups gone, Context is no longer used anywhere in the class, so its import goes. SharedPreferences and PreferenceManager are still needed by the text size summary and by the new method. I am rewriting the horizontal comment to say the bad values now fall back instead of throwing. The vertical comment's remark about listener code 1 versus 0 stays true, so I keep it next to its setSummary call.

A test should cover several stored values for each key and check the resulting summaries. "0" and "1" must map to their own labels. A non-numeric string, a negative number, and a number equal to the array length must all produce the label at index 1. In every one of these cases the fragment must finish onCreate without an exception.

@@ -8,7 +8,6 @@
  */
 package com.calleren.launcher.setting.fragment;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -34,26 +33,17 @@
       }
       ListPreference horizontalMarginPref = (ListPreference)findPreference("pref_desktop_horizontal_margin");
       if (horizontalMarginPref != null) {
-         Context context = getActivity();
          // The stored string is an index into desktopMargin. With the default "1", the summary is
-         // margins[1]. A value that is not a number, or that falls outside the array, throws here.
-         String[] margins = getResources().getStringArray(R.array.desktopMargin);
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         String sdata = sp.getString("pref_desktop_horizontal_margin", "1");
-         int index = Integer.parseInt(sdata);
-         horizontalMarginPref.setSummary(margins[index]);
+         // margins[1]. A value that is not a number, or that falls outside the array, shows that
+         // default entry instead of failing.
+         horizontalMarginPref.setSummary(marginSummary("pref_desktop_horizontal_margin"));
          horizontalMarginPref.setOnPreferenceChangeListener(new DesktopListPreChangeListener(this, horizontalMarginPref, 0));
       }
       ListPreference verticalMarginPref = (ListPreference)findPreference("pref_desktop_vertical_margin");
       if (verticalMarginPref != null) {
-         Context context = getActivity();
-         String[] margins = getResources().getStringArray(R.array.desktopMargin);
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         String sdata = sp.getString("pref_desktop_vertical_margin", "1");
-         int index = Integer.parseInt(sdata);
          // Same lookup as the horizontal margin, but for the vertical key and with listener code 1
          // instead of 0.
-         verticalMarginPref.setSummary(margins[index]);
+         verticalMarginPref.setSummary(marginSummary("pref_desktop_vertical_margin"));
          verticalMarginPref.setOnPreferenceChangeListener(new DesktopListPreChangeListener(this, verticalMarginPref, 1));
       }
 
@@ -135,6 +125,26 @@
       // 4". gridSizePref and mProfile must both be non-null by this point.
       gridSizePref.setSummary((int)mProfile.numRows + " x " + (int)mProfile.numColumns);
    }
+   /**
+    * Returns the desktopMargin entry for the index stored under key. A stored value that is not a
+    * number, or that falls outside the array, shows the entry for DEFAULT_MARGIN_INDEX instead.
+    */
+   private String marginSummary(String key) {
+      String[] margins = getResources().getStringArray(R.array.desktopMargin);
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      String sdata = sp.getString(key, DEFAULT_MARGIN_INDEX);
+      int index;
+      try {
+         index = Integer.parseInt(sdata);
+      } catch (NumberFormatException e) {
+         index = Integer.parseInt(DEFAULT_MARGIN_INDEX);
+      }
+      if (index < 0 || index >= margins.length) {
+         index = Integer.parseInt(DEFAULT_MARGIN_INDEX);
+      }
+      return margins[index];
+   }
+   private static final String DEFAULT_MARGIN_INDEX = "1";
    public static final int defaultIndex = 0;
    /**
     * Each of these fields is null when its key is missing from the XML.
